The sync statistics leave out message history entirely, although the message sync already adds to counters for messages to sync, messages synced and messages whose conversation is missing. A stalled or incomplete history sync therefore cannot be seen there. The other sections give only a total and a synced count, so the reader has to subtract to learn what is outstanding. Please show the three message counters in their own section after conversations, and show how many items remain, never below zero, for every synced kind. Existing rows should keep their wording, values and relative order.

getSyncStats builds three sections: contacts, company contacts, and conversations together with broadcasts. Each opens with a row pairing a start time with an end time, followed by pairs of rows, one for the total to sync and one for the total synced. The list ends after the broadcast pair, and nothing about messages appears anywhere in it.

That is a gap in the display, not in the data. The message sync code already calls updateSyncStats with "messages_to_sync", "messages_synced" and "missing_conversation_for_message", so the numbers are added to the database as the history comes in. They are written and then never shown here, which makes the most voluminous part of a sync probably the hardest one to check.

The second gap is smaller but shows in every section. What someone usually wants from these figures is whether anything is outstanding, and today that takes mental subtraction. With 250 contacts to sync and 180 synced, the present lines give "Total Contacts to Sync" with 250 and "Total Contacts Synced" with 180. The new lines give the same two rows and then "Total Contacts Remaining" with 70.

Since the remaining row belongs to all kinds, I don't want to write it out five times. The three sections already repeat the same shape with only the names and preference keys changing, so I put the shape into two small helpers: addSyncTimes for the opening row and addProgress for the counters. addProgress builds its labels from a name such as "Company Contacts", which yields exactly the strings used now, "Total Company Contacts to Sync" and "Total Company Contacts Synced".

I pass both preference keys to addSyncTimes in full and don't assemble them from a prefix. The keys do follow a pattern, but keeping them whole means a search for "CONVERSATION_SYNC_END_TIME" still finds its place of use. The stored keys stay as they are, and the start time is still the label with the end time as the value.

The subtraction needs a floor. The counters are accumulated by additions from separate places, so the synced figure could end up above the total, for instance if items are processed again without being announced again. With 40 to sync and 42 synced, a plain difference would show -2, which tells the reader nothing. Math.max turns that into 0, and the two raw rows still show 40 and 42, so the mismatch isn't hidden.

For the message counters I have to decide where to read them. The other sections use accessors on SyncStats, and that class probably has matching ones for messages, but I would have to check their names. What I know for certain is the column names, because callers already pass them to updateSyncStats. Selecting those columns directly ties what is shown to exactly what is incremented.

The read goes through the ORMLite DAO for SyncStats: a QueryBuilder with selectRaw on the three columns, limited to the counter row, and its statement run with queryRaw. That keeps the table name out of this class, which a handwritten SQL string would need. Results come back as string arrays in the order of COLUMNS, so a private MessageCounters holder turns them into named long fields once and nothing else depends on the positions. A null column is read as zero, since a counter nobody has added to means the same thing to a reader.

The cost is a second small query each time the sync statistics are built. It fetches one row by id, so I accept that for a diagnostic list. getResults collects the rows and closes the underlying results itself, so there is nothing left open to track.

The message section has no time row. I know of no start and end keys for message history, and guessing one would show a meaningless time. The section opens instead with a "Message History" label and an empty value, so it is still recognisable as a section. I also leave out "message_sync_timetoken": callers pass it through the same adding update, so the stored number may be a sum of tokens, and displaying it as a time could mislead.

For messages, take 1200 to sync, 1150 synced and 30 without a conversation. Today the list simply stops after broadcasts. Afterwards it continues with a blank row, the "Message History" row, "Total Messages to Sync" with 1200, "Total Messages Synced" with 1150, "Total Messages Remaining" with 50 and "Messages Without Conversation" with 30. I don't subtract the 30 from the 50, because whether such a message also counts as synced still has to be checked. Showing both figures avoids claiming a relation I haven't confirmed.

Failure handling needs care with ordering. A SQLException inside getSyncStats is caught and the list returned anyway. I load the message counters before adding the blank separator or the label, so if that query throws, the list ends cleanly after broadcasts, with no heading stranded at the bottom. If the row disappears between the two lookups, the load returns null and the section is skipped. A missing SyncStats row at the first lookup still returns an empty list.

The row id now matters in three lookups: the one in getSyncStats, the one in getConversationSyncedStat and the new message query. A single SYNC_STATS_ID constant with the value 1 makes it plain that they mean the same row. getConversationSyncedStat otherwise behaves as it does now, including its initial result of -1. The opening comment of the file and the Javadoc of getSyncStats both describe the old sections, so they have to change as well.

A test should put known values in the row and compare the whole list of labels and values in order, because the labels are now assembled from a name and a slip in spacing would be easy to miss. It should also cover a synced count above its total, expecting 0 remaining, a null message column, expecting 0, and an absent row, expecting an empty list. The broadcast remaining row is worth trying against a real sync: it is only as good as the synced counter beside it, and that counter's updates still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates sync and content statistics, shown as label/value Entry rows. getCurrentStats
  * runs one SQL query of counts over local tables; getSyncStats combines counters from the
- * SyncStats row with id 1 with sync start and end times from PrefHelper; getConversationSyncedStat
- * returns one of those counters. updateSyncStats adds to a SyncStats column in the database
+ * SyncStats row with id 1, including the message history counters, with sync start and end times
+ * from PrefHelper and works out how much is left to sync; getConversationSyncedStat returns one of
+ * those counters. updateSyncStats adds to a SyncStats column in the database
  * through a SyncOperation that is created on first use and reuses one ORMLite UpdateBuilder. The
  * single instance comes from getInstance through a holder class.
  */
@@ -19,6 +20,9 @@
 import com.alrerel.android.utils.PrefHelper;
 import com.alrerel.android.utils.Utils;
 import com.google.common.collect.Lists;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -27,6 +31,11 @@
 import timber.log.Timber;
 
 public class StatsManager {
+    /**
+     * Id of the one SyncStats row that holds every sync counter.
+     */
+    private static final int SYNC_STATS_ID = 1;
+
     private Context mContext;
     /**
      * Created on the first updateSyncStats call and kept for every later call.
@@ -76,30 +85,27 @@
     }
 
     /**
-     * Builds three sections, for contacts, company contacts and conversations, each opened by an
-     * Entry pairing the start time with the end time and separated by blank Entry rows. Returns an
-     * empty list when there is no SyncStats row, and a partial list if the lookup throws.
+     * Builds four sections, for contacts, company contacts, conversations and message history,
+     * separated by blank Entry rows. The first three are opened by an Entry pairing the start time
+     * with the end time, the last one by a plain label. Every pair of to-sync and synced counters
+     * is followed by the number remaining. Returns an empty list when there is no SyncStats row,
+     * and the sections built so far if a lookup throws.
      */
     public List<Entry> getSyncStats() {
         List<Entry> items = Lists.newArrayList();
         long start = Utils.startTime();
         try {
-            // All counters live in one SyncStats row, looked up by id 1.
-            SyncStats stats = DBHelper.getByFieldValue("id", 1, SyncStats.class);
+            // All counters live in one SyncStats row, looked up by its fixed id.
+            SyncStats stats = DBHelper.getByFieldValue("id", SYNC_STATS_ID, SyncStats.class);
             if (stats == null)
                 return items;
             /**
              * Contacts Sync Stats
              */
             // Sync Time
-            String syncTime = PrefHelper.getSyncTime("CONTACTS_SYNC_START_TIME");
-            String completed = PrefHelper.getSyncTime("CONTACTS_SYNC_END_TIME");
-
-            // This row uses the start time as its label and the end time as its value.
-            items.add(new Entry(syncTime, completed));
-
-            items.add(new Entry("Total Contacts to Sync", longToString(stats.getContactsToSync())));
-            items.add(new Entry("Total Contacts Synced", longToString(stats.getContactsSynced())));
+            addSyncTimes(items, "CONTACTS_SYNC_START_TIME", "CONTACTS_SYNC_END_TIME");
+
+            addProgress(items, "Contacts", stats.getContactsToSync(), stats.getContactsSynced());
 
             // An empty Entry acts as a visual gap between sections.
             items.add(new Entry("", ""));
@@ -107,13 +113,9 @@
              * Company Contacts Sync Stats
              */
             // Sync Time
-            syncTime = PrefHelper.getSyncTime("COMPANY_CONTACTS_SYNC_START_TIME");
-            completed = PrefHelper.getSyncTime("COMPANY_CONTACTS_SYNC_END_TIME");
-
-            items.add(new Entry(syncTime, completed));
-
-            items.add(new Entry("Total Company Contacts to Sync", longToString(stats.getCompanyContactsToSync())));
-            items.add(new Entry("Total Company Contacts Synced", longToString(stats.getCompanyContactsSynced())));
+            addSyncTimes(items, "COMPANY_CONTACTS_SYNC_START_TIME", "COMPANY_CONTACTS_SYNC_END_TIME");
+
+            addProgress(items, "Company Contacts", stats.getCompanyContactsToSync(), stats.getCompanyContactsSynced());
 
             items.add(new Entry("", ""));
 
@@ -121,15 +123,15 @@
              * Conversation Sync Stats
              */
             // Sync Time
-            syncTime = PrefHelper.getSyncTime("CONVERSATION_SYNC_START_TIME");
-            completed = PrefHelper.getSyncTime("CONVERSATION_SYNC_END_TIME");
-
-            items.add(new Entry(syncTime, completed));
-
-            items.add(new Entry("Total Conversations to Sync", longToString(stats.getConversationsToSync())));
-            items.add(new Entry("Total Conversations Synced", longToString(stats.getConversationSynced())));
-            items.add(new Entry("Total Broadcasts to Sync", longToString(stats.getBroadcastsToSync())));
-            items.add(new Entry("Total Broadcasts Synced", longToString(stats.getBroadcastsSynced())));
+            addSyncTimes(items, "CONVERSATION_SYNC_START_TIME", "CONVERSATION_SYNC_END_TIME");
+
+            addProgress(items, "Conversations", stats.getConversationsToSync(), stats.getConversationSynced());
+            addProgress(items, "Broadcasts", stats.getBroadcastsToSync(), stats.getBroadcastsSynced());
+
+            /**
+             * Message History Sync Stats
+             */
+            addMessageSection(items);
 
         } catch (SQLException e) {
             // The exception is printed and swallowed, so whatever entries were added before the
@@ -147,13 +149,54 @@
     public int getConversationSyncedStat() {
         int result = -1;
         try {
-            SyncStats stats = DBHelper.getByFieldValue("id", 1, SyncStats.class);
+            SyncStats stats = DBHelper.getByFieldValue("id", SYNC_STATS_ID, SyncStats.class);
             if (stats != null)
                 result = stats.getConversationSynced();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Adds the row that opens a section, with the start time as its label and the end time as its
+     * value.
+     */
+    private void addSyncTimes(List<Entry> items, String startKey, String endKey) {
+        String syncTime = PrefHelper.getSyncTime(startKey);
+        String completed = PrefHelper.getSyncTime(endKey);
+        items.add(new Entry(syncTime, completed));
+    }
+
+    /**
+     * Adds the to-sync, synced and remaining rows for one kind of item; name is the plural used in
+     * the labels, e.g. Contacts gives Total Contacts to Sync.
+     */
+    private void addProgress(List<Entry> items, String name, long toSync, long synced) {
+        // The two counters are added to separately, so synced can run ahead of toSync; nothing is
+        // left to sync in that case.
+        long remaining = Math.max(0, toSync - synced);
+
+        items.add(new Entry("Total " + name + " to Sync", longToString(toSync)));
+        items.add(new Entry("Total " + name + " Synced", longToString(synced)));
+        items.add(new Entry("Total " + name + " Remaining", longToString(remaining)));
+    }
+
+    /**
+     * Adds the message history section, or nothing when the counter row is gone.
+     */
+    private void addMessageSection(List<Entry> items) throws SQLException {
+        // Loaded before any row is added, so a failure leaves no heading without counters.
+        MessageCounters counters = MessageCounters.load();
+        if (counters == null)
+            return;
+
+        items.add(new Entry("", ""));
+        // No start and end times are shown for message history, so a label opens the section.
+        items.add(new Entry("Message History", ""));
+
+        addProgress(items, "Messages", counters.toSync, counters.synced);
+        items.add(new Entry("Messages Without Conversation", longToString(counters.withoutConversation)));
     }
 
     private String longToString(long v) {
@@ -181,6 +224,54 @@
                     "(SELECT COUNT(*) from attachments WHERE serverUuid <> 0 AND serverUuid <> -1) as 'Attachments Received';";
     }
 
+    /**
+     * The message history counters, read from the same SyncStats columns that the message sync
+     * adds to through updateSyncStats.
+     */
+    private static final class MessageCounters {
+
+        /**
+         * The constructor reads the values in this order.
+         */
+        private static final String[] COLUMNS = {
+                "messages_to_sync",
+                "messages_synced",
+                "missing_conversation_for_message"
+        };
+
+        final long toSync;
+        final long synced;
+        final long withoutConversation;
+
+        private MessageCounters(String[] row) {
+            toSync = parseCounter(row[0]);
+            synced = parseCounter(row[1]);
+            withoutConversation = parseCounter(row[2]);
+        }
+
+        /**
+         * Returns null when the SyncStats row does not exist.
+         */
+        static MessageCounters load() throws SQLException {
+            Dao<SyncStats, ?> dao = DBHelper.getDao(SyncStats.class);
+            QueryBuilder<SyncStats, ?> builder = dao.queryBuilder();
+            builder.selectRaw(COLUMNS);
+            builder.where().eq("id", SYNC_STATS_ID);
+
+            GenericRawResults<String[]> results = dao.queryRaw(builder.prepareStatementString());
+            // getResults closes the underlying results once it has read them.
+            List<String[]> rows = results.getResults();
+            return rows.isEmpty() ? null : new MessageCounters(rows.get(0));
+        }
+
+        /**
+         * A column that was never added to may be null, which counts as zero.
+         */
+        private static long parseCounter(String value) {
+            return value == null ? 0 : Long.parseLong(value);
+        }
+    }
+
     private static class Holder {
         static final StatsManager INSTANCE = new StatsManager();
     }
